KeyMonitor only reports whether a key is held at the moment it is asked. Anything that polls once per frame misses a quick tap that goes down and up between two polls. It also cannot tell "just pressed" from "still held", so menu navigation or single-shot fire repeats every frame unless each caller keeps its own previous-state bookkeeping.

The monitor should also offer press queries for each existing control (up, down, left, right, fire, enter, pureUp, pureDown). Each should report a new press exactly once, even if the key was already released.

Today every query reads `mKeyStates`. `keyPressed` sets an entry to true when the event's code matches `kKeyCodes[k]`, and `keyReleased` sets it back to false. So `up()`, `fire()` and the rest are pure level checks. The only memory of past activity is `mAnyKeyPressed`, which is one sticky flag for all keys. `reset()` is the only thing that clears it, and it cannot say which key was pressed.

The consequence is plain if I trace a tap of Space. The game polls `fire()` and gets false. Space goes down, so `mKeyStates[kKeyLabelSpace]` becomes true. Space comes up before the next poll, so it becomes false again. The next poll of `fire()` returns false. The shot is lost, and only `anySinceReset()` shows that something happened. The opposite case also hurts. If Enter is held across three polls, `enter()` returns true, true, true. A menu that moves on every true reading jumps three items. The `Env` holder exposes a single shared monitor through `keys()`, so every caller in the game works from these level readings and has to track previous state on its own if it wants edges.

What I want is an edge view beside the level view. For each existing query there is a counterpart that reports whether one of its keys went from released to pressed since that same query last reported true. The counterpart keeps that press even if the key has been released since. It then clears the indication so the press is seen exactly once.

The first design question is where to store the pending press. The obvious choice is a second boolean array parallel to `mKeyStates`, one latch per key label, which a query clears when it reads it. That breaks on the overlaps this class already has. `up()` reads Shift, Enter and Q as well as the arrow, and `enter()` reads Enter alone. If `upPressed()` cleared the Enter latch, a later `enterPressed()` in the same frame would miss the press, and the result would depend on call order. So I latch per query instead. I define eight control labels, `kControlUp` through `kControlPureDown`, plus `kNumControls`. A table `kControlKeys` lists, for each control, the key labels it reads. A press of key label k sets the latch of every control whose row contains k, and each edge query consumes only its own latch. One press of Enter therefore makes `upPressed()` and `enterPressed()` each return true once, in any order.

With that table in place, the hand-written OR chains in `up()`, `down()` and the others would be a second copy of the same mapping, and the two copies could drift apart. So I rewrite the level queries to go through a small `held(control)` helper that walks the control's row of `kControlKeys`. The rows list the labels in the same order the current expressions do: Up, Shift, Enter, Q for up and Control, Space, M, Z for fire. The short-circuit order and every result stay the same. Only the mapping is now stated once.

Auto-repeat needs care. On platforms that send repeated press events without releases while a key stays down, a latch set on every press event would fire again and again. That is exactly what the edge view is supposed to avoid. So `keyPressed` latches only when `mKeyStates[k]` is still false before it sets it, which is a real released-to-pressed transition. Platforms that send release/press pairs during auto-repeat will still register each pair as a new press. That cannot be told apart from real taps at this level.

Threading matters more now. The listener callbacks run on the event thread, and the game probably polls from its own loop thread. The level reads were tolerant of that, since the worst case is a one-frame-stale boolean. A consuming read is a read followed by a clear, and a press landing between the two would be lost. So `consume`, `keyPressed`, `keyReleased`, `reset` and the new discard method are `synchronized` on the monitor. The lock also makes the latch writes visible to the polling thread. The level queries keep their unsynchronized reads, as they have now.

`reset()` already reallocates `mKeyStates` when the size is wrong and then clears it. I give `mControlLatches` the same treatment against `kNumControls`, so a reset drops pending presses together with held state and the sticky flag. Callers sometimes want the opposite at screen changes: keep knowing what is held, but forget a press meant for the previous screen. A separate `discardPresses()` clears only the latches. A side effect of `reset()` is worth writing down. It clears `mKeyStates` while a key may still be physically down. The next repeated press event for that key then finds the entry false and latches a fresh press. That matches what reset already does to the level view, so I accept it.

`keyReleased` does not touch the latches, and that is the point of the feature. I update its comment, which currently says only that the anySinceReset flag survives, so that it also says a pending press survives release. The class header and the comment above the level queries now explain that those queries see held state only and point to the edge queries.

I add no new import. Everything uses `KeyEvent`, arrays and `synchronized`, which the file already has or the language provides. No existing public method changes its signature or result. `Env` still builds the monitor with `new KeyMonitor( owner )`, and the constructor still calls `reset()`, which now also allocates the latch array before any listener is registered.

Two worked examples under the new lines. First, Space is tapped between two polls. `keyPressed` sees `mKeyStates[kKeyLabelSpace]` false, so it latches every control whose row contains `kKeyLabelSpace`. That is only `kControlFire`. `keyReleased` then clears the held entry. At the next poll `fire()` is false as before, while `firePressed()` returns true, and a second call to `firePressed()` returns false.

Second, Enter is held over three polls with repeated press events in between. Only the first press event sees the entry false. It latches `kControlUp` and `kControlEnter`, because Enter appears in both rows. `enterPressed()` returns true, false, false, and so does `upPressed()`, whatever order the two are called in. `enter()` and `up()` return true at all three polls, exactly as they do today.

Tests should pin these cases. A press and release before the first poll must yield one true from the matching edge query and then false. A second press event without a release in between must not re-arm the latch. Reading `upPressed()` must leave `enterPressed()` armed after an Enter press. `reset()` and `discardPresses()` must both clear pending presses, and only `reset()` may clear held state and the sticky flag. For every control, the level query must agree with the old expressions over all fourteen keys.

@@ -5,6 +5,11 @@
 import java.awt.event.KeyListener;
 
 // KeyMonitor: convenient interface for monitoring key states.
+//
+// Two views are offered. The level queries (up(), fire(), ...) report whether
+// a key is held right now. The edge queries (upPressed(), firePressed(), ...)
+// report whether a key went down since that same query last returned true, so
+// a tap pressed and released between two polls is not lost.
 
 public class KeyMonitor implements KeyListener
 {
@@ -47,7 +52,7 @@
 
    //    Reset all key states.
 
-   public void reset()
+   public synchronized void reset()
    {
       // The array is allocated only on first use or if its size no longer matches kNumActiveKeys;
       // otherwise it is cleared in place.
@@ -58,6 +63,16 @@
       for (int k = 0; k < kNumActiveKeys; k++)
       {
          mKeyStates[k] = false;
+      }
+
+      // Pending presses for the edge queries are dropped as well.
+      if (mControlLatches == null || mControlLatches.length != kNumControls)
+      {
+         mControlLatches = new boolean[kNumControls];
+      }
+      for (int c = 0; c < kNumControls; c++)
+      {
+         mControlLatches[c] = false;
       }
 
       // This also clears the sticky flag that anySinceReset() reports.
@@ -75,50 +90,51 @@
    //
    //    Note: up, down, left, and right combine state for arrow and
    //          corresponding keys.
+   //
+   //    These report held state only; a key pressed and released between two
+   //    calls is never seen. Use the edge-triggered queries below for that.
 
    public boolean up()
    {
       // Up also reads Shift, Enter and Q, so pressing Enter sets both up() and enter(). Use
       // pureUp() for the arrow key alone.
-      return mKeyStates[kKeyLabelUp] || mKeyStates[kKeyLabelShift] ||
-             mKeyStates[kKeyLabelEnter] || mKeyStates[kKeyLabelQ];
+      return held(kControlUp);
    }
 
    public boolean down()
    {
-      return mKeyStates[kKeyLabelDown] || mKeyStates[kKeyLabelA];
+      return held(kControlDown);
    }
 
    public boolean left()
    {
-      return mKeyStates[kKeyLabelLeft] || mKeyStates[kKeyLabelO];
+      return held(kControlLeft);
    }
 
    public boolean right()
    {
-      return mKeyStates[kKeyLabelRight] || mKeyStates[kKeyLabelP];
+      return held(kControlRight);
    }
 
    public boolean fire()
    {
       // Any one of Control, Space, M or Z counts as fire.
-      return mKeyStates[kKeyLabelControl] || mKeyStates[kKeyLabelSpace] || mKeyStates[kKeyLabelM] ||
-             mKeyStates[kKeyLabelZ];
+      return held(kControlFire);
    }
 
    public boolean pureUp()
    {
-      return mKeyStates[kKeyLabelUp];
+      return held(kControlPureUp);
    }
 
    public boolean pureDown()
    {
-      return mKeyStates[kKeyLabelDown];
+      return held(kControlPureDown);
    }
 
    public boolean enter()
    {
-      return mKeyStates[kKeyLabelEnter];
+      return held(kControlEnter);
    }
 
    /**
@@ -149,13 +165,80 @@
       mAnyKeyPressed = true;
    }
 
+   //    upPressed():       edge-triggered counterpart of up().
+   //    downPressed():     edge-triggered counterpart of down().
+   //    leftPressed():     edge-triggered counterpart of left().
+   //    rightPressed():    edge-triggered counterpart of right().
+   //    firePressed():     edge-triggered counterpart of fire().
+   //    enterPressed():    edge-triggered counterpart of enter().
+   //    pureUpPressed():   edge-triggered counterpart of pureUp().
+   //    pureDownPressed(): edge-triggered counterpart of pureDown().
+   //
+   //    Each returns true if one of its keys went from released to pressed
+   //    since that same query last returned true (or since reset()), and then
+   //    clears the indication. A press is kept even if the key is released
+   //    before the query runs. Queries do not consume each other: one press of
+   //    Enter makes both upPressed() and enterPressed() return true once.
+   //    Repeated press events delivered while a key stays down do not count.
+
+   public boolean upPressed()
+   {
+      return consume(kControlUp);
+   }
+
+   public boolean downPressed()
+   {
+      return consume(kControlDown);
+   }
+
+   public boolean leftPressed()
+   {
+      return consume(kControlLeft);
+   }
+
+   public boolean rightPressed()
+   {
+      return consume(kControlRight);
+   }
+
+   public boolean firePressed()
+   {
+      return consume(kControlFire);
+   }
+
+   public boolean enterPressed()
+   {
+      return consume(kControlEnter);
+   }
+
+   public boolean pureUpPressed()
+   {
+      return consume(kControlPureUp);
+   }
+
+   public boolean pureDownPressed()
+   {
+      return consume(kControlPureDown);
+   }
+
+   //    Discard pending presses without touching held state, e.g. when one
+   //    screen hands over to the next and an old press must not carry over.
+
+   public synchronized void discardPresses()
+   {
+      for (int c = 0; c < kNumControls; c++)
+      {
+         mControlLatches[c] = false;
+      }
+   }
+
    // Operations.
 
    //    e:  keyboard event.
    //
    //    Record state of key.
 
-   public void keyPressed(KeyEvent e)
+   public synchronized void keyPressed(KeyEvent e)
    {
       // Iterate over active keys and update state.
 
@@ -165,6 +248,12 @@
          // kKeyLabel constants.
          if (e.getKeyCode() == kKeyCodes[k])
          {
+            // Only a transition from released to pressed latches a press; repeated press events
+            // while the key stays down find it already set.
+            if (!mKeyStates[k])
+            {
+               latchControlsFor(k);
+            }
             mKeyStates[k] = true;
          }
       }
@@ -178,13 +267,14 @@
    //
    //    Record state of key.
 
-   public void keyReleased(KeyEvent e)
+   public synchronized void keyReleased(KeyEvent e)
    {
       // Iterate over active keys and update state.
 
       for (int k = 0; k < kNumActiveKeys; k++)
       {
-         // Releasing a key clears only its own entry; the anySinceReset() flag is left set.
+         // Releasing a key clears only its own entry; the anySinceReset() flag is left set, and
+         // so is any pending press not yet read by an edge query.
          if (e.getKeyCode() == kKeyCodes[k])
          {
             mKeyStates[k] = false;
@@ -199,6 +289,54 @@
    public void keyTyped(KeyEvent e) {}
 
    // Helpers.
+
+   //    control: control label.
+   //
+   //    Return whether any key read by the control is held.
+
+   protected boolean held(int control)
+   {
+      int[] labels = kControlKeys[control];
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (mKeyStates[labels[i]])
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   //    control: control label.
+   //
+   //    Return and clear the control's pending press.
+
+   protected synchronized boolean consume(int control)
+   {
+      boolean pressed = mControlLatches[control];
+      mControlLatches[control] = false;
+      return pressed;
+   }
+
+   //    label: key label that just went down.
+   //
+   //    Mark a pending press on every control that reads the key. Called with
+   //    the monitor held.
+
+   protected void latchControlsFor(int label)
+   {
+      for (int c = 0; c < kNumControls; c++)
+      {
+         int[] labels = kControlKeys[c];
+         for (int i = 0; i < labels.length; i++)
+         {
+            if (labels[i] == label)
+            {
+               mControlLatches[c] = true;
+            }
+         }
+      }
+   }
 
    // Key label constants.
 
@@ -224,6 +362,20 @@
     */
    protected static final int kNumActiveKeys   = 14;
 
+   // Control label constants. Each names one query; kControlKeys lists the key
+   // labels it reads.
+
+   protected static final int kControlUp       = 0;
+   protected static final int kControlDown     = 1;
+   protected static final int kControlLeft     = 2;
+   protected static final int kControlRight    = 3;
+   protected static final int kControlFire     = 4;
+   protected static final int kControlEnter    = 5;
+   protected static final int kControlPureUp   = 6;
+   protected static final int kControlPureDown = 7;
+
+   protected static final int kNumControls     = 8;
+
    // Key code constants.
 
    protected static final int[] kKeyCodes = new int[] { KeyEvent.VK_UP     , KeyEvent.VK_DOWN,
@@ -234,10 +386,24 @@
                                                         KeyEvent.VK_O      , KeyEvent.VK_P    ,
                                                         KeyEvent.VK_M      , KeyEvent.VK_Z };
 
+   // Control to key label map, indexed by control label.
+
+   protected static final int[][] kControlKeys = new int[][] {
+      { kKeyLabelUp, kKeyLabelShift, kKeyLabelEnter, kKeyLabelQ },          // kControlUp
+      { kKeyLabelDown, kKeyLabelA },                                        // kControlDown
+      { kKeyLabelLeft, kKeyLabelO },                                        // kControlLeft
+      { kKeyLabelRight, kKeyLabelP },                                       // kControlRight
+      { kKeyLabelControl, kKeyLabelSpace, kKeyLabelM, kKeyLabelZ },         // kControlFire
+      { kKeyLabelEnter },                                                   // kControlEnter
+      { kKeyLabelUp },                                                      // kControlPureUp
+      { kKeyLabelDown } };                                                  // kControlPureDown
+
    // Key and detector states.
 
    protected boolean[] mKeyStates;     // key pressed/unpressed map.
 
    protected boolean   mAnyKeyPressed; // true iff any key pressed.
 
+   protected boolean[] mControlLatches; // per control: pressed since last read.
+
 } // class KeyMonitor
